The play-record upload service sends the whole "playtime" backlog in a single request. After a long stretch offline, that request can get very large, and one failed request means nothing is uploaded. Start commands also overlap. The service is started from more than one screen, and each start reads the table and fires its own request, so the same rows can be in flight twice. The first callback to finish then stops the service while the other is still pending. Records should go up in bounded batches, one after another, with only one upload run active at a time.

Today onStartCommand opens the database if needed and calls sendRecordToNet. That method queries "playtime" with no selection, limit or ordering. It turns every row into a UserLearnRequest.ListBean and sends the whole list in one postUserLearn call. When the user is logged in, an "001" reply deletes every row up to the largest rowid read. Any other reply or a failure keeps the rows. Without login nothing is ever deleted. Every path ends in stopSelf().

I see two weaknesses. The first is size. The request grows with the backlog and has no bound, and everything rides on one request. The second is overlap. The service is started from the free-class detail screen and from the login screen. If a second start arrives while the first request is in flight, onStartCommand runs sendRecordToNet again. The second query sees the same rows, because nothing has been deleted yet, so two requests carry the same records. Whichever callback finishes first calls stopSelf(), which stops the service while the other request is still running. The comment above the database check even says that each start reads the whole table again.

I want to fix both by treating an upload as a run of batches with a single owner. sendRecordToNet takes the rowid after which to read. It queries "rowid > ?" ordered by "rowid ASC" with a limit of BATCH_SIZE, a new constant of 50. The query(table, columns, selection, args, groupBy, having, orderBy, limit) overload on SQLiteDatabase takes exactly these arguments, so I stay with the call the file already makes. The first batch of a run starts after -1, which covers every real rowid.

After a batch succeeds, the next batch starts after that batch's largest rowid. Logged in, an "001" reply deletes rows up to uploadedRowId and then calls sendRecordToNet(uploadedRowId). Any other code ends the run and keeps the rows, exactly as the single request does now. Without login, the reply is ignored today, so I keep ignoring it and continue with the next batch. A failure still ends the run in both branches. Because the next batch always starts strictly after the previous maximum, the anonymous chain ends even though it deletes nothing: the rowids only grow, and the table has a finite number of rows.

For overlap I add two flags, uploading and rerunRequested. Both are only touched from onStartCommand and from the callbacks. The callbacks are observed on the main thread, so the flags need no locking. If a start arrives while uploading is true, it only sets rerunRequested. Otherwise it sets uploading and starts a run from -1. Every place that used to call stopSelf() now calls a small finishUpload. That method restarts from -1 if a rerun was requested, and otherwise clears uploading and stops the service. The service therefore stops only when no start command is waiting. That fixes the early stop, and the second start no longer sends a parallel copy of the same rows.

I thought about cancelling the running request and starting over when a new start arrives. That would resend the batch in flight and complicate the subscription handling the file does not hold onto. I also thought about passing startId to stopSelf(int) so a late start keeps the service alive. That alone would still allow two parallel requests with the same rows. Deferring the rerun covers both problems with less code.

The rerun starts from -1 on purpose. A start command today means "read the table again", and the login screen probably starts the service right after a login. So a rerun must not carry on from where the previous run stopped. With the user logged in, the deleted rows are gone anyway, and the rerun sends whatever is left with credentials. Without login, the rerun sends the whole table again, just as an extra start does today.

The login state is read per batch, not once per run. If the user logs in partway through an anonymous run, later batches carry the credentials and get deleted on "001". That matches what a fresh start would do today, and I see no need to freeze the state.

Example one: the table holds rows with rowids 1 to 120, and the user is logged in. Today one request carries 120 items, and an "001" reply deletes rows up to 120. With batches, the first request carries rowids 1 to 50; on "001" those rows are deleted and the query for "rowid > 50" returns 51 to 100. Then 101 to 120 go up, and the query for "rowid > 120" is empty, so finishUpload stops the service. If the second reply is not "001", rows 1 to 50 are already gone and rows 51 to 120 stay for the next start.

Example two: the table holds rows 3, 5 and 7, and a second start arrives while the first request is in flight. Today the second query reads 3, 5 and 7 again and sends them a second time. The first callback stops the service. With the flags, the second start only sets rerunRequested. When the first run reaches an empty batch, finishUpload sees the flag, clears it, and reads the table again from -1. If the first run deleted 3, 5 and 7, that read is empty. finishUpload then clears uploading and stops the service.

Ordering by rowid also makes the maxRowId bookkeeping simpler to reason about. Rows arrive in ascending order, so the last one read is the maximum. I keep the Math.max anyway, so the code does not depend on that. The comment with the 3, 7, 5 example no longer matches the order rows arrive in, so I rewrite it. The comment saying maxRowId stays -1 only for an empty table becomes "no rows after afterRowId".

Inserting rows during a run stays safe. A row saved while a batch is in flight gets a higher rowid, so the delete "rowid <= ?" does not touch it, and a later batch of the same run picks it up. I move the final uploadedRowId above the login check so both callbacks can use it, and I reword its comment to describe the next-batch role as well. The header comment describes one request followed by a stop, which is no longer true. I rewrite it to describe batches, the per-branch continuation and the single active run. The comment on the "001" check also changes: a non-"001" reply now ends the run, not just the request.

Nothing in the request body changes. The same UserLearnRequest constructors get the same ListBean fields in the same order, so the server sees the same format, only in smaller lists. Callers still start the service with a plain Intent and see no difference except fewer duplicate uploads.

A test should pin down several things. With 120 rows and every reply "001", there are three requests of 50, 50 and 20 items and an empty table at the end. A non-"001" on the second batch leaves exactly rows 51 to 120. An anonymous run sends every row once and deletes nothing. A start during a run produces no second request until the run ends, and then exactly one rerun. The service stops only after the last callback.

@@ -1,10 +1,14 @@
 /*
- * Uploads every play-time record stored in the local "playtime" table in one request, then stops.
- * onStartCommand opens the database if needed and calls sendRecordToNet, which reads all rows into
- * a list of UserLearnRequest.ListBean and remembers the largest rowid it read. When the user is
- * logged in, the request carries the user id and key, and an "001" reply deletes the uploaded
- * rows. Without login, the request is sent without credentials and the rows are left in the table.
- * The service stops itself after either callback, or at once when the table is empty.
+ * Uploads every play-time record stored in the local "playtime" table in batches of BATCH_SIZE
+ * rows, one request after another, then stops. onStartCommand opens the database if needed and
+ * starts sendRecordToNet, which reads the next batch in rowid order into a list of
+ * UserLearnRequest.ListBean and remembers the largest rowid it read. When the user is logged in,
+ * the request carries the user id and key, and an "001" reply deletes the uploaded rows before the
+ * next batch is sent; any other reply or a failure ends the run. Without login, the request is
+ * sent without credentials, the rows are left in the table and the next batch follows unless the
+ * request fails. Only one run is active at a time: a start command during a run makes it read the
+ * table again from the first row once it ends. The service stops itself when a run ends and no
+ * further start command is waiting.
  */
 package com.zalvetra.service;
 
@@ -31,7 +35,14 @@
 
 public class PostPlayRecordService extends Service {
 
+    // Rows sent per request, so a long backlog is split into several requests instead of one.
+    private static final int BATCH_SIZE = 50;
+
     private SQLiteDatabase db;
+    // True while a run of batch requests is in progress; further start commands only mark a rerun.
+    private boolean uploading;
+    // Set when a start command arrives during a run, so the table is read again after it ends.
+    private boolean rerunRequested;
 
     public PostPlayRecordService() {
     }
@@ -49,24 +60,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The database is opened once and reused by later start commands, and each start reads
-        // the whole table again.
+        // the table again from its first row, unless a run is already in progress.
         if (db == null || !db.isOpen()) {
             db = new TgOpenHelper(getApplicationContext()).getWritableDatabase();
         }
-        sendRecordToNet();
+        if (uploading) {
+            // Reading the table now would send the rows of the running batch a second time, so
+            // the new read waits until the current run has ended.
+            rerunRequested = true;
+        } else {
+            uploading = true;
+            sendRecordToNet(-1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendRecordToNet() {
+    private void sendRecordToNet(final long afterRowId) {
         // The rowid is requested first so it lands at column 0 and the loop can track the highest
-        // row read, while "*" supplies the named columns looked up below.
-        Cursor cursor = db.query("playtime", new String[]{"rowid", "*"}, null, null, null, null, null);
+        // row read, while "*" supplies the named columns looked up below. Only rows after
+        // afterRowId are read, in rowid order and at most BATCH_SIZE of them.
+        Cursor cursor = db.query("playtime", new String[]{"rowid", "*"}, "rowid > ?",
+                new String[]{String.valueOf(afterRowId)}, null, null, "rowid ASC", String.valueOf(BATCH_SIZE));
         List<UserLearnRequest.ListBean> list = new ArrayList<>();
-        // Stays -1 only when the table is empty, and in that case the list is empty and no delete
-        // is attempted.
+        // Stays -1 only when no row is left after afterRowId, and in that case the list is empty
+        // and no delete is attempted.
         long maxRowId = -1;
         while (cursor.moveToNext()) {
-            // For rows read with rowids 3, 7 and 5, maxRowId ends as 7.
+            // Rows arrive in rowid order, so for rowids 3, 5 and 7 maxRowId ends as 7.
             maxRowId = Math.max(maxRowId, cursor.getLong(0));
             int playTime = cursor.getInt(cursor.getColumnIndex("play_time"));
             int totalTime = cursor.getInt(cursor.getColumnIndex("total_time"));
@@ -82,56 +102,73 @@
         }
         if (list.size() > 0) {
             //还有未发送的数据，再次发送
+            // Captured as a final for the callbacks, so the delete covers only rows read here and
+            // the next batch starts after them; rows inserted after the query get higher rowids
+            // and are picked up by a later batch.
+            final long uploadedRowId = maxRowId;
             if (TGConfig.getIsLogin()) {
                 UserLearnRequest userLearnRequest = new UserLearnRequest(TGConfig.getUserTableId(), TGConfig.getUserAuthKey(), list);
-                // Captured as a final for the callback, so the delete covers only rows read here;
-                // rows inserted after the query get higher rowids and are kept for a later start.
-                final long uploadedRowId = maxRowId;
                 TGRequest.getInstance().getTgApi().postUserLearn(userLearnRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new TGSubscriber<BaseResultNew>(new TGOnHttpCallBack<BaseResultNew>() {
                             @Override
                             public void onSuccessful(BaseResultNew data) {
-                                // Any reply code other than "001" keeps every row, so the next
-                                // start command sends them again.
+                                // Any reply code other than "001" keeps the rows of this and
+                                // later batches and ends the run, so the next start command
+                                // sends them again.
                                 if (TextUtils.equals(data.MsgCode, "001")) {
                                     //上传成功
                                     db.delete("playtime", "rowid <= ?", new String[]{String.valueOf(uploadedRowId)});
+                                    sendRecordToNet(uploadedRowId);
+                                } else {
+                                    finishUpload();
                                 }
-                                stopSelf();
                             }
 
                             @Override
                             public void onFaild(String des) {
-                                stopSelf();
+                                finishUpload();
                             }
                         }));
             } else {
                 //未登录
                 UserLearnRequest userLearnRequest = new UserLearnRequest(list);
                 // This branch never deletes rows, so the records stay in the table whatever the
-                // reply.
+                // reply; the next batch starts after the rows sent here, so the run still ends.
                 TGRequest.getInstance().getTgApi().postUserLearn(userLearnRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new TGSubscriber<BaseResultNew>(new TGOnHttpCallBack<BaseResultNew>() {
                             @Override
                             public void onSuccessful(BaseResultNew data) {
-                                stopSelf();
+                                sendRecordToNet(uploadedRowId);
                             }
 
                             @Override
                             public void onFaild(String des) {
-                                stopSelf();
+                                finishUpload();
                             }
                         }));
             }
         } else {
             //没有了未发送的数据，直接关闭服务
-            stopSelf();
+            finishUpload();
         }
 
 
     }
+
+    private void finishUpload() {
+        // Callbacks and start commands both run on the main thread, so the flags need no lock.
+        if (rerunRequested) {
+            // A start command arrived during the run, so the table is read again from its first
+            // row, as that start would have done on its own.
+            rerunRequested = false;
+            sendRecordToNet(-1);
+        } else {
+            uploading = false;
+            stopSelf();
+        }
+    }
 }
